The profile editing screen drops edits without warning. A user can change the name, birthday, address, gender or region, then press back or tap the toolbar's back arrow, and the screen closes as if nothing was typed. Nothing is kept and nothing is asked. Leaving without saving should stay instant when nothing was changed. When something was changed, the screen should ask whether to discard the edits or keep editing, so the profile is not lost by one stray tap. Saving successfully should still close the screen straight away, with no question.

The screen loads the cached profile from MyInfoFragment2's static fields and puts it into the views. The user then edits freely, and nothing reaches the server or the cache until save runs. save reads the name, birthday and address from the views. It sends them with the region fields and sex_flag, and on code 200 it writes everything back and calls finish. The activity does not override onBackPressed, so back takes the normal path. That probably means BaseActivity leaves it alone and the activity finishes at once. The edited text, the picked birthday and the region chosen through otherAction all go with it. The toolbar is built with initToolBar("我的账户", true), which probably shows an up arrow that also just closes the screen.

So a user who fills in several fields and brushes the back key loses everything with no prompt. Every edit here needs a network round trip to keep. A stray back press therefore has a real cost, and a confirmation is the usual answer on an edit form.

To decide whether to ask, the screen has to know whether anything actually differs from what it showed at the start. My first idea was to compare the current inputs against MyInfoFragment2's static fields. Those only change when save succeeds, so before that they still hold the starting values. But the gender makes that wrong. updateView checks a radio button only when MyInfoFragment2.title is 1 or 2. onCheckedChanged then copies 1 or 2 into sex_flag. Any other title leaves no button checked and sex_flag at 0. Take a stored title of 3: sex_flag is 0 and the static field is 3. That comparison would claim a change the user never made, and every back press would prompt. The null-or-empty name and address have a similar problem: setText(null) shows an empty field, while the static value may still be null.

So I record the starting values myself, right after the views are filled. onCreate calls initView, which calls updateView, and then initTime. I take the snapshot after initTime, when the name, birthday and address views hold their loaded text. By then the radio group has already fired onCheckedChanged, so sex_flag already holds its loaded value. I read the three texts back from the views, trimmed the same way save trims them. I copy Province, city, Provinceid, Cityid and sex_flag as they stand. A new set of private fields holds these values, with a comment saying what they are for.

A helper compares the current state with that snapshot. It reads the three views again, trimmed, and compares the four region strings and sex_flag. Trimming on both sides means a trailing space alone does not count as a change, which matches what save would send. The region strings come from static fields that may in principle be null, so a small static helper treats null and "" as equal. Otherwise a null province and an empty one would count as different.

Back handling goes into onBackPressed. If the helper finds no difference, it calls super.onBackPressed() and the screen leaves exactly as it does today. If it finds one, an AlertDialog asks whether to give up the edits. The positive button calls finish. The negative button has no listener, so it just closes the dialog and leaves the user on the form. The texts are in Chinese, like the screen's other strings: "提示" as the title, "修改的资料尚未保存，确定要放弃吗？" as the message, "放弃" and "继续编辑" as the buttons. This needs android.app.AlertDialog and android.content.DialogInterface. The anonymous listener must be a DialogInterface.OnClickListener. It cannot be confused with the activity's own View.OnClickListener, because the argument types differ.

For the toolbar arrow, I override onOptionsItemSelected. When the item id is android.R.id.home, it routes into onBackPressed and returns true. Everything else goes to super. That needs an import of android.view.MenuItem. BaseActivity may instead attach a navigation click listener to the toolbar, and then this override never fires for the arrow. In that case it is harmless, and the hardware back path is still covered. Whether the arrow goes through the options menu is something I still have to check on a device.

I considered confirming inside finish, or keeping a dirty flag set from text watchers and the radio listener. Overriding finish would also catch the finish that save calls after code 200. That would be wrong, because at that point everything has just been persisted. Text watchers would need one listener per field, and they would mark the form dirty even when the user types a character and deletes it again. Comparing against a snapshot at the moment of leaving avoids both problems. It also picks up a region change from otherAction without touching otherAction at all.

Save keeps its current behaviour. On code 200 it calls finish directly and does not go through onBackPressed, so no dialog appears after a successful save. If save fails, the form still holds the unsaved edits. A later back press then prompts, which is exactly right. The request parameters, the shared-preference keys and the static write-back all stay as they are.

Two examples. In the first, the cached name is "张三" and the user changes it to "张三丰" and presses back. Today the activity probably just finishes, and the new name is gone. With the change, the helper sees "张三" against "张三丰", the dialog appears, and "继续编辑" returns the user to the form with "张三丰" still in the field. In the second, the stored title is 3 and the user changes nothing. sex_flag is 0 in both the snapshot and the current state, and all texts match, so back leaves at once, as it does now. Comparing against the static title would have prompted here for no reason.

Some edge cases. If the user picks a region in SelectCityActivity that is the same province and city as before, the ids and names match the snapshot and no prompt appears. That is correct. If the user picks a birthday and then picks the original date again, the text matches and there is no prompt. If the user clears the birthday field, it cannot really be cleared, because it is a TextView filled only by the picker. The lin_select_area panel has its own close action on lin_bottom and is left as it is. Back while a save request is in flight still prompts if the form differs, which is acceptable because the result callback only calls finish on success.

A test should cover these cases. An untouched form must leave on back without a dialog. That includes a stored title outside 1 and 2, and null cached province or address. Changing each of the name, address, birthday and gender must produce the dialog. A region delivered through otherAction with different values must produce it too. "放弃" must finish the activity without writing anything to shared preferences. "继续编辑" must keep the screen and the typed values. A successful save must still close without a prompt.

@@ -8,9 +8,12 @@
  */
 package com.renrivia.guguche.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,6 +76,18 @@
     private LinearLayout lin_bottom;
     private EditText province_et, city_et;
     private LinearLayout province_rl, city_rl;
+    /**
+     * Values shown when the screen opened, recorded once the views are filled. Leaving through back
+     * compares the current input against them to decide whether to ask before discarding edits.
+     */
+    private String originalName = "";
+    private String originalBirthday = "";
+    private String originalAddress = "";
+    private String originalProvince = "";
+    private String originalProvinceid = "";
+    private String originalCity = "";
+    private String originalCityid = "";
+    private int originalSexFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
         // initTime must run before the birthday row can be tapped, because onClick calls show on
         // pvTime.
         initTime();
+        // The snapshot is taken after updateView has filled the views and the radio group has set
+        // sex_flag, so an untouched form compares equal.
+        rememberOriginalValues();
     }
 
     private void initView() {
@@ -144,6 +162,33 @@
             user_province_city_et.setText(Province + city);
         }
         register_date_tv.setText(createtime);
+    }
+
+    private void rememberOriginalValues() {
+        originalName = user_name_et.getText().toString().trim();
+        originalBirthday = user_birthday_et.getText().toString().trim();
+        originalAddress = address_info_et.getText().toString().trim();
+        originalProvince = Province;
+        originalProvinceid = Provinceid;
+        originalCity = city;
+        originalCityid = Cityid;
+        originalSexFlag = sex_flag;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Texts are trimmed as save trims them, so whitespace alone is not a change.
+        return !sameText(originalName, user_name_et.getText().toString().trim())
+                || !sameText(originalBirthday, user_birthday_et.getText().toString().trim())
+                || !sameText(originalAddress, address_info_et.getText().toString().trim())
+                || !sameText(originalProvince, Province)
+                || !sameText(originalProvinceid, Provinceid)
+                || !sameText(originalCity, city)
+                || !sameText(originalCityid, Cityid)
+                || originalSexFlag != sex_flag;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -356,6 +401,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is immediate when nothing differs from the opened profile; otherwise the user is
+        // asked first. A successful save calls finish directly and never reaches this.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops the bus from delivering events to this activity once it is
         // destroyed.
